The mail JSON reader is unforgiving about value types. An explicit `null` for any known key, such as `"title": null`, makes the whole read fail, even though a missing key is accepted. So does a null inside `flags`, or a boolean field sent as `0`/`1` or as `"true"`/`"false"`. Some mail sources send exactly this kind of loosely typed data.

Callers should be able to opt into a tolerant mode when they build the adapter. Existing users must keep today's strict behaviour, and the JSON that is written must stay exactly as it is.

The reading half of the adapter is a plain name switch. Each case calls exactly the typed accessor its field needs: `nextString` for the text fields, `nextLong` for ids and times, `nextInt` for `mailType` and `sf`, and `nextBoolean` for `isDel`, `isLock`, `readStatus` and `rewardTaken`. The flags array is read element by element with `nextString`. Only the default case uses `skipValue`, which copes with any token. So every known key accepts one JSON type and nothing else, and Moshi's typed accessors throw on anything different, a null included.

The null case is the most awkward. An absent key already leaves the field as `new MailInfo()` set it. A key that is present with a null value means the same thing, yet it aborts the read. The writing half can even produce such nulls: `writer.name("title").value(value.getTitle())` writes a null title when the writer serializes nulls. With default writer settings Moshi probably drops the name instead, but that is a writer setting, not something this adapter controls. The boolean fields have a similar problem with sources that encode flags as 0/1 or as quoted words.

I do not want to change the default. The mail list adapter reuses this one, probably through the no-argument constructor, and other code may rely on a bad payload failing loudly. So the tolerance becomes an option fixed at construction. There is a no-argument constructor that delegates with `false`, and a constructor taking a `lenient` boolean stored in a final field. A final field keeps the adapter immutable, so it stays safe to share. `toJson` ignores the field entirely. That matters because the written form is what servers and saved data depend on, and it must not move.

Moshi's own `JsonReader.setLenient` looks tempting but does not fit. It relaxes JSON syntax, such as unquoted names or single quotes. It does not make `nextBoolean` accept a number or `nextString` accept a null. It is also a property of the reader the caller hands in, not of this adapter. The type tolerance has to live in the adapter.

For nulls, the cleanest point is right after the name is read, before the switch. I pull the name into a local, then peek. In lenient mode a `NULL` token is consumed with `nextNull` and the loop continues. This keeps the comment's rule that each iteration consumes exactly one value. It also treats a null exactly like an absent key, whichever field it belongs to. The alternative is a null check in each of the eighteen cases, and it is worse: it repeats one decision everywhere, and a field added later could easily miss it. Unknown keys with null values no longer reach the switch's `skipValue` in lenient mode, but the outcome is the same: nothing is set.

Inside the flags array a null is an element, not a key, so the early check does not reach it. In lenient mode I drop null elements rather than storing a null `String` in the array. A null flag carries no information, and code that loops over `getFlags()` would otherwise meet a null it has never had to expect. The list-then-array approach already handles a length that is only known at the end, so dropping elements costs nothing extra. In strict mode the element is still read with `nextString` and a null still fails.

The boolean fields get a small private helper, `readBoolean`. In strict mode it simply returns `nextBoolean`, so the four cases behave exactly as before. In lenient mode it switches on `peek()`:
- a `NUMBER` is read with `nextInt` and must be 0 or 1;
- a `STRING` must equal "true" or "false", ignoring letter case;
- anything else falls through to `nextBoolean`. That covers real booleans and lets Moshi raise its usual error for arrays or objects.

I limit numbers to 0 and 1 on purpose. Treating 2 or -1 as true would quietly accept values that more likely signal a mapping mistake upstream. For numbers and strings that are out of range, the helper throws `JsonDataException`, which is what Moshi's own accessors throw for type mismatches. Callers that already catch that exception keep working. The path is taken with `getPath()` before the value is consumed, so the message points at the offending key, for example `$.isDel`. A fractional number like 1.5 is rejected by `nextInt` itself.

Lenient mode widens nothing else. `mailType`, `sf` and the long fields keep their accessors. Moshi's `nextInt` and `nextLong` probably already accept numeric strings, so there is little to gain there. `sf` is still narrowed to a byte exactly as the existing comment describes, so 300 still becomes 44. The `reward` and `rewardTaken` key mapping is untouched.

Here is an example. The input is `{"mailId":"m1","title":null,"isDel":1}`. Today the read throws at `title`, because `nextString` meets a null. With a default-constructed adapter it still throws at the same point. With a lenient adapter it returns a mail whose id is "m1", whose title is left as `new MailInfo()` set it, and whose `isDel` is true.

A second example is `{"flags":["a",null,"b"],"readStatus":"FALSE"}`. Today and in strict mode, the read fails on the null element. In lenient mode it gives flags `["a","b"]` and `readStatus` false. If `readStatus` were `"yes"`, the lenient read would throw `JsonDataException` naming `$.readStatus`.

Besides the new import for `JsonDataException`, the header comment has to describe the option. It currently says only that unknown keys are skipped and absent keys keep their defaults. I add that explicit nulls and loose booleans are accepted only when `lenient` is true, and that output is identical in both modes. The comment explaining one-value-per-iteration alignment stays true, because the null branch consumes its value before continuing.

Tests should pin down that a default adapter still rejects `"title": null` and `"isDel": 1`. They should check that a lenient adapter accepts both, leaves the nulled field at its constructor default, and drops null flag elements while keeping order. They should also check the edges: 0 gives false, 1 gives true, "TRUE" gives true, and 2 and "yes" raise `JsonDataException`. Finally, `toJson` output should be byte for byte the same for both adapters on the same `MailInfo`.

@@ -3,11 +3,16 @@
  * key per mail field. toJson writes every key in a fixed order, while fromJson accepts the keys in
  * any order: it switches on each name and copies the value into a fresh MailInfo through its
  * setters. Unknown keys are skipped. Absent keys leave the field at whatever new MailInfo() set.
+ * By default every value must have the JSON type its field expects. An adapter built with lenient
+ * set to true also accepts an explicit null for any key, treating it like an absent key, drops null
+ * elements from the flags array, and reads the four boolean fields from 0/1 numbers or from
+ * "true"/"false" strings. toJson writes the same output in both modes.
  * MailListInfoAdapter reuses this adapter for each element of a mail list.
  */
 package com.dalrolio.mailsdk.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,6 +21,27 @@
 import java.util.List;
 
 public class MailInfoAdapter extends JsonAdapter<MailInfo>{
+    // When true, fromJson tolerates loosely typed input; see readBoolean and the null handling in
+    // fromJson. toJson ignores it.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: every value must have the JSON type of its field, and a null value
+     * for any known key fails the read.
+     */
+    public MailInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when lenient is true, accepts explicit nulls, null flag elements and
+     * 0/1 numbers or "true"/"false" strings for the boolean fields; with false it behaves like the
+     * no-arg constructor.
+     */
+    public MailInfoAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public void toJson(JsonWriter writer, MailInfo value) throws IOException {
         writer.beginObject();
@@ -56,9 +82,16 @@
         MailInfo mailInfo = new MailInfo();
         reader.beginObject();
         while (reader.hasNext()) {
+            String name = reader.nextName();
+            // In lenient mode an explicit null consumes its value here and leaves the field as
+            // new MailInfo() set it, exactly like an absent key.
+            if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
             // Each case must consume exactly one value so the reader stays aligned on the next
             // name; for unknown keys the default case does this with skipValue.
-            switch (reader.nextName()){
+            switch (name){
                 case "sf":
                     // The int is narrowed to a byte, so values outside -128..127 wrap, e.g. 300
                     // becomes 44.
@@ -71,19 +104,19 @@
                     mailInfo.setMailType(reader.nextInt());
                     break;
                 case "isDel":
-                    mailInfo.setDel(reader.nextBoolean());
+                    mailInfo.setDel(readBoolean(reader));
                     break;
                 case "isLock":
-                    mailInfo.setLock(reader.nextBoolean());
+                    mailInfo.setLock(readBoolean(reader));
                     break;
                 case "readStatus":
-                    mailInfo.setReadStatus(reader.nextBoolean());
+                    mailInfo.setReadStatus(readBoolean(reader));
                     break;
                 case "createTime":
                     mailInfo.setCreateTime(reader.nextLong());
                     break;
                 case "rewardTaken":
-                    mailInfo.setRewardStatus(reader.nextBoolean());
+                    mailInfo.setRewardStatus(readBoolean(reader));
                     break;
                 case "reward":
                     mailInfo.setRewards(reader.nextString());
@@ -109,7 +142,12 @@
                     reader.beginArray();
                     List<String> flagList = new ArrayList<>();
                     while (reader.hasNext()) {
-                        flagList.add(reader.nextString());
+                        if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                            // A null element carries no flag, so lenient mode drops it.
+                            reader.nextNull();
+                        } else {
+                            flagList.add(reader.nextString());
+                        }
                     }
                     reader.endArray();
                     mailInfo.setFlags(flagList.toArray(new String[0]));
@@ -134,6 +172,39 @@
     }
 
     /**
+     * Reads one of the boolean fields. Strict mode accepts only a JSON boolean. Lenient mode also
+     * accepts the numbers 0 and 1 and the strings "true" and "false" in any letter case, e.g. 1
+     * gives true and "FALSE" gives false; any other number or string fails with the path of the
+     * offending value.
+     */
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        if (!lenient) {
+            return reader.nextBoolean();
+        }
+        String path = reader.getPath();
+        switch (reader.peek()) {
+            case NUMBER:
+                int number = reader.nextInt();
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+                throw new JsonDataException("Expected 0 or 1 but was " + number + " at path " + path);
+            case STRING:
+                String text = reader.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new JsonDataException(
+                        "Expected \"true\" or \"false\" but was \"" + text + "\" at path " + path);
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
+    /**
      * Unboxes the list element by element and turns null entries into 0, e.g. [3, null, 5] becomes
      * [3, 0, 5]; an empty list gives an empty array.
      */
